The two accessors that read the per-image major and minor ids repeat the same loop almost line for line. Each has four hand-written index expressions that recompute where the image list starts. The attribute-chunk offset computes that same start a third time. Any correction to the entry layout has to be made identically in several places, and a slip in one copy would silently return wrong ids. The goal is a single description of where the image list begins and how an entry is read. The values returned for major ids, minor ids and the attribute-chunk offset, including the null results on failure, must not change.

Today getImageMajor and getImageMinor share the same shape. Each calls getImagesN outside the try, allocates an int array of that size inside it, and loops over the entries. For each entry it builds a four-byte array from four separate index expressions and converts it with iSknDescriptor.getValue. Any exception inside the try turns the result into null. The only real difference is one extra SIZE_UINT32 term in the minor version, which skips past the major id inside each eight-byte entry. The expression iImageTableChunkOffset[eImagesN] + SIZE_UINT8 appears eight times across the two methods. It appears once more in getAttributeChunkStartingOffset.

That repetition is the weakness. The entry layout, pairs of UINT32 values straight after the one-byte ImagesN field, is encoded by hand in every index. A reader has to compare eight long expressions to convince themselves that the two methods differ only where they should. A later fix to the layout could easily land in one copy and not the other.

I want one private method that knows where the image list starts. I want a second private method that reads one UINT32 field from every entry, given that field's offset inside an entry: 0 for the major id and SIZE_UINT32 for the minor id. The public accessors then reduce to a single call each. Their names and signatures stay as they are, because SkinDescriptorChunk calls getImageMajor, getImageMinor and getAttributeChunkStartingOffset and stores the arrays in its info map. Inside the new reader, the four index lines become a short inner loop over SIZE_UINT32 bytes starting at the entry offset.

I considered reusing the existing private getValue(int aTag, int aSize). It only reads fields that have a slot in iImageTableChunkOffset, and it decodes with its own little-endian ByteBuffer. The image ids are currently decoded through iSknDescriptor.getValue, and I do not want to change the decoding path in a refactor. It probably agrees with the local one, but that still has to be checked, so the ids keep going through iSknDescriptor.getValue. I also considered adding table slots for every entry, but the count is only known after the chunk is read, so a fixed six-element offset array cannot hold them.

Error behaviour must carry over exactly. getImagesN is still called before the try, and the array is still allocated inside it. If ImagesN could not be read, getImagesN returns -1, and new int[-1] throws inside the try, so the result is null as before. If iImageTableChunk is null because the constructor's read failed, getImagesN returns -1 and new int[-1] throws inside the try, and again the result is null. A short buffer still fails with an index exception at the first missing byte and gives null, just as the unrolled lines do. getAttributeChunkStartingOffset has no try today. The helper for the list start adds none and catches nothing, so that method behaves as before, including when imagesN is -1.

Here are the numbers. The offsets give eImagesN the value 4 + 2 + 2 + 4 + 4 = 16, so the image list starts at 17. For the minor id of the second image, i = 1, the present code reads bytes 16 + 1 + 4 + 8 = 29 through 32. The new code computes the list start 17, plus 1 * 4 * 2 = 8, plus the field offset 4, which is also 29, and reads 29 through 32 in the inner loop. For a chunk at starting offset 100 with two images, the attribute chunk offset is 100 + 16 + 1 + 16 = 133 under both versions.

No other part of the class has to change. The field offsets, the constructor and getValue are untouched. The header comments above the two public accessors still describe the layout correctly. The new private methods get javadoc in the same style as the rest of the file. A test should build a chunk with two or three known major and minor pairs and check that both arrays and getAttributeChunkStartingOffset match the values computed by hand. It should also use a buffer truncated in the middle of an entry and check that both accessors still return null.

@@ -136,73 +136,69 @@
 		return getValue(eImagesN, SIZE_INT8);
 	}
 
-	// 17 N*8 bytes  ImagesN*2 x UINT32 ImageMajor1, ImageMinor1, ImageMajor2, ImageMinor2, ...
-	public int[] getImageMajor()
+	/**
+	 * Offset of the first image entry inside the chunk buffer,
+	 * i.e. the byte right after the ImagesN field
+	 */
+	private int getImageListOffset()
+	{
+		return iImageTableChunkOffset[eImagesN] + SIZE_UINT8;
+	}
+
+	/**
+	 * Reads one UINT32 field from every image entry of the table.
+	 * @param aFieldOffset offset of the wanted field inside an entry,
+	 *        0 for ImageMajor and SIZE_UINT32 for ImageMinor
+	 * @return array of ImagesN values, or null if they can't be read
+	 */
+	private int[] getImageField(int aFieldOffset)
 	{
 		int imagesN = getImagesN();
-		int[] major = null;
+		int[] values = null;
 		
 		try
 		{
-
-			major = new int[imagesN];
+			values = new int[imagesN];
 			
 			for (int i = 0; i < imagesN; i++)
 			{
+				int entryOffset = getImageListOffset() + i * SIZE_UINT32 * 2 + aFieldOffset;
 				byte[] val = new byte[SIZE_UINT32];
 
-				val[0] = iImageTableChunk[iImageTableChunkOffset[eImagesN] + SIZE_UINT8 + i    * SIZE_UINT32 * 2];
-				val[1] = iImageTableChunk[iImageTableChunkOffset[eImagesN] + SIZE_UINT8 + i    * SIZE_UINT32 * 2 + 1];
-				val[2] = iImageTableChunk[iImageTableChunkOffset[eImagesN] + SIZE_UINT8 + i    * SIZE_UINT32 * 2 + 2];
-				val[3] = iImageTableChunk[iImageTableChunkOffset[eImagesN] + SIZE_UINT8 + i    * SIZE_UINT32 * 2 + 3];
-
-				major[i] = iSknDescriptor.getValue(val);	
-			}		
-		}
-		catch (Exception ex)
-		{
-			major = null;
-		}
-		
-		return major;
+				for (int j = 0; j < SIZE_UINT32; j++)
+				{
+					val[j] = iImageTableChunk[entryOffset + j];
+				}
+
+				values[i] = iSknDescriptor.getValue(val);
+			}
+		}
+		catch (Exception ex)
+		{
+			values = null;
+		}
+
+		return values;
+	}
+
+	// 17 N*8 bytes  ImagesN*2 x UINT32 ImageMajor1, ImageMinor1, ImageMajor2, ImageMinor2, ...
+	public int[] getImageMajor()
+	{
+		return getImageField(0);
 	}
 	
 
 	// 17 N*8 bytes  ImagesN*2 x UINT32 ImageMajor1, ImageMinor1, ImageMajor2, ImageMinor2, ...
 	public int[] getImageMinor()
 	{
+		return getImageField(SIZE_UINT32);
+	}
+	
+	public int getAttributeChunkStartingOffset()
+	{
 		int imagesN = getImagesN();
-		int[] minor = null;
-		
-		try
-		{
-			minor = new int[imagesN];
-			
-			for (int i = 0; i < imagesN; i++)
-			{
-				byte[] val = new byte[SIZE_UINT32];
-
-				val[0] = iImageTableChunk[iImageTableChunkOffset[eImagesN] + SIZE_UINT8 + SIZE_UINT32 + i    * SIZE_UINT32 * 2];
-				val[1] = iImageTableChunk[iImageTableChunkOffset[eImagesN] + SIZE_UINT8 + SIZE_UINT32 + i    * SIZE_UINT32 * 2 + 1];
-				val[2] = iImageTableChunk[iImageTableChunkOffset[eImagesN] + SIZE_UINT8 + SIZE_UINT32 + i    * SIZE_UINT32 * 2 + 2];
-				val[3] = iImageTableChunk[iImageTableChunkOffset[eImagesN] + SIZE_UINT8 + SIZE_UINT32 + i    * SIZE_UINT32 * 2 + 3];
-
-				minor[i] = iSknDescriptor.getValue(val);
-			}		
-		}
-		catch (Exception ex)
-		{
-			minor = null;
-		}
-
-		return minor;
-	}
-	
-	public int getAttributeChunkStartingOffset()
-	{
-		int imagesN = getImagesN();
-		
-		return iImageTableChunkStartingOffset + iImageTableChunkOffset[eImagesN] + SIZE_UINT8 + imagesN * 2 * SIZE_UINT32; 
+		
+		return iImageTableChunkStartingOffset + getImageListOffset() + imagesN * 2 * SIZE_UINT32; 
 	}
 	
 	/**
